When a play URL request, live or play-back, comes back with a code other than 200, or with a 200 body that holds no URL, the callback receives a null URL and a null error. The caller cannot tell why playback is impossible, or even that anything failed. A URL that is JSON null or empty is worse: it is handed over as a good result. Every such reply should reach the callback as a null URL with an error. That error should carry the reply's code when it is not 200, and -1 when a 200 reply has no usable URL. Good replies must behave as before.

Both play URL loads end their success handler the same way. If the listener's code is 200, they parse the body, read data.url, deliver it and return. Everything else, meaning any other code or a JSONException during parsing, drops through to a final onComplete with null for the URL and null for the error. The comment in the play-back load admits this and tells callers to treat that pair as a failure.

That puts the burden in the wrong place. A callback with a result slot and an error slot invites the reader to test the error first and assume success when it is null. Anyone who does so here goes on with a null URL. Even a careful caller learns nothing beyond the absence of a URL, because the code and the parse exception are both in hand inside the handler and are then thrown away. The exception only reaches printStackTrace.

There is a second hole in the same few lines. The handler uses getString on the url key, and on Android's JSONObject that call coerces values to text. A JSON null stored under url is therefore not a missing key. It comes back as the four-letter string "null", with no exception. An empty string also passes straight through. In both cases the callback gets a non-null URL and no error, so even the rule in the comment does not catch it.

A few inputs make this concrete. With code 200 and the body {"data":{}}, the present lines throw inside the try, print the trace and deliver (null, null). With code 200 and {"data":{"url":null}}, they deliver ("null", null). With code 500 and any body at all, they skip parsing and deliver (null, null). After the change, the first two give a null URL with an error whose code is -1 and whose throwable is a JSONException. The third gives a null URL with an error whose code is 500.

The handler already sits next to a method that knows how to shape a URL failure. In the play-back load, onResultFailed logs the exception and completes with an IError of type 0, a null message, a code and a throwable. Callers of these loads already have to cope with that shape. So the simplest honest fix is for the success handler to call its own onResultFailed when the reply turns out not to be a success. The caller then sees one kind of URL failure, whichever side of the listener noticed it.

I did consider building separate error objects in the success handler, using the ready-made error classes that the program has for bad results. That would give URL callers a second family of errors, probably with a different type value, for what is to them the same event. It would also lose the exception unless I found a way to attach it. Going through the existing failure path avoids both problems and needs no new error class.

The choice of code needs some care. For a non-200 reply the listener's code is the useful fact, so it is passed on unchanged. For a 200 reply without a usable URL, passing 200 would produce an error that claims success, which is misleading in a log and dangerous if someone compares the code. I use -1 there, as a value that cannot be confused with a normal status. The comment in onResultFailed says the error holds the listener's code, which stops being strictly true, so I reword it to speak of the code given to that method.

I also want a real throwable in every case. Passing null for the non-200 branch would compile, but a caller that logs or inspects the throwable may not expect null. A short IOException naming the code costs one import and keeps the failure path uniform. For the parse cases the JSONException itself is passed, so its message says whether the body was malformed, data was absent, or the URL was missing or empty.

Reading the URL goes into one small private method shared by both loads, because the rules for what counts as usable must not drift between live and play-back. It calls isNull on the data object before getString. That test is true for an absent key and for a JSON null alike, so it closes the coercion hole. It then rejects an empty string. I do not trim the text or check that it is a well-formed address, because nothing here says which forms the player accepts, and a stricter rule might refuse something that plays today.

Each path still completes exactly once. The non-200 branch returns after failing. In the try, the URL is parsed before onComplete is entered, so a JSONException means nothing has been delivered yet, and the catch then delivers the only result. Cancelling is unaffected, because failures still go out through the same cancel object, and whatever it does with a late result applies to these as well. One side effect is that a bad body is now logged through the failure path's LogUtils call, not by printStackTrace.

What callers notice is limited to replies that were already unusable. The television and radio players both request live and play-back URLs through these methods, so they are the ones to check. If either treats a null URL as failure, it still receives a null URL. If either has a branch for a non-null error, that branch now runs in more situations, which is the point. I should still confirm that neither dereferences the error message, since it is null on this path.

Tests should drive the listener directly for both loads with a recording callback. A 200 reply with a plain URL must give that URL and a null error. Missing data, a missing key, a JSON null, an empty string and a body that is not JSON must each give a null URL and code -1. A 500 must give code 500 with a non-null throwable. Every case should also assert that exactly one completion arrives, and that a cancelled load delivers none.

@@ -3,7 +3,7 @@
  * schedules into Callback results. Each load wraps the caller's callback in a LoadCancel, starts
  * the request with a listener and returns the LoadCancel at once. On failure the listener reports
  * an IError holding the SDK code and exception. On success it parses the JSON body: a 200 code
- * yields data, and other codes yield an error or, for URLs, nothing. Within each listener path
+ * yields data, and other codes yield an error, play URLs included. Within each listener path
  * onComplete is called once. Cancelling only stops delivery; the request itself is not stopped.
  */
 package cn.com.ralvazo.easymakeapp.iptv;
@@ -23,6 +23,7 @@
 import com.lorvatia.jinyunsdk.RequestResultListener;
 import com.lorvatia.jinyunsdk.LorvaTiaUtil;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,7 +68,7 @@
             @Override
             public void onResultFailed(int code, final Exception e) {
                 LogUtils.e("mylog", "loadOnlineBackPlayUrl", e);
-                // URL failures report error type 0, a null message, the listener's code and the
+                // URL failures report error type 0, a null message, the code given here and the
                 // exception as throwable.
                 cancel.onComplete(null, new IError() {
                     @Override
@@ -95,23 +96,18 @@
             @Override
             public void onResultSuccess(int code, String s) {
                 ENLog.d("mylog", "loadOnlineBackPlayUrl onResultSuccess==>"+s);
-                // Only code 200 is parsed, and the URL is read from data.url. A missing data
-                // object or url key throws JSONException, and that case, like any non-200 code,
-                // falls through to onComplete(null, null). Callers must treat a null URL with a
-                // null error as a failure. Example: {"data":{}} delivers (null, null).
-                if (code == 200) {
-                    try {
-                        JSONObject obj = new JSONObject(s);
-                        String url = obj.getJSONObject("data").getString("url");
-                        cancel.onComplete(url, null);
-                        // Returning here keeps the fallback onComplete below from firing a second
-                        // time.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                cancel.onComplete(null, null);
+                // A non-200 code goes out as the error code. A 200 reply without a usable URL has
+                // no failing code of its own, so it is reported as -1. Both take the failure path
+                // above, so a null URL always comes with an error.
+                if (code != 200) {
+                    onResultFailed(code, new IOException("play url reply code " + code));
+                    return;
+                }
+                try {
+                    cancel.onComplete(parsePlayUrl(s), null);
+                } catch (JSONException e) {
+                    onResultFailed(-1, e);
+                }
             }
         });
         return cancel;
@@ -151,20 +147,34 @@
             @Override
             public void onResultSuccess(int code, String s) {
                 ENLog.d("mylog", "loadOnlinePlayUrl onResultSuccess==>"+s);
-                if (code == 200) {
-                    try {
-                        JSONObject obj = new JSONObject(s);
-                        String url = obj.getJSONObject("data").getString("url");
-                        cancel.onComplete(url, null);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                cancel.onComplete(null, null);
-            }
-        });
-        return cancel;
+                if (code != 200) {
+                    onResultFailed(code, new IOException("play url reply code " + code));
+                    return;
+                }
+                try {
+                    cancel.onComplete(parsePlayUrl(s), null);
+                } catch (JSONException e) {
+                    // As for play-back URLs, -1 marks a 200 reply without a usable URL.
+                    onResultFailed(-1, e);
+                }
+            }
+        });
+        return cancel;
+    }
+
+    /**
+     * Reads data.url from the body of a play URL reply. Throws JSONException when the body cannot
+     * be parsed or the URL is missing, null or empty.
+     */
+    private static String parsePlayUrl(String s) throws JSONException {
+        JSONObject data = new JSONObject(s).getJSONObject("data");
+        // getString would hand back a JSON null as the text "null", so it is tested first.
+        if (data.isNull("url"))
+            throw new JSONException("play url is missing");
+        String url = data.getString("url");
+        if (url.isEmpty())
+            throw new JSONException("play url is empty");
+        return url;
     }
 
     public ENCancelable loadProgramsByRadioId(final String id, final Callback<List<ProgramDate>> callback) {
